Rotating a sticker by its rotate handle or by a two-finger twist is entirely free-hand, so getting a sticker back to exactly upright, or to a clean 90° or 45°, is nearly impossible with a finger. Users end up with stickers sitting at 1° or 2° off straight. Add optional rotation snapping: when switched on, a rotation that comes close to a fixed step angle locks onto it, with a light haptic tick and a hook subclasses can react to. The step and catch distance should be adjustable, and snapping stays off by default so existing behaviour does not change.

There are two paths that change rotation today. The rotate handle in the touch listener's ACTION_MOVE branch computes the finger's angle around viewCenter with coordinateToDegree, subtracts preRotate (the angle captured on ACTION_DOWN) and calls setRotation(preDegree+degree). The pinch path goes through ScaleGestureListener.onScale, which builds a TransformInfo and calls move, and move ends with adjustAngle(view.getRotation() + info.deltaAngle) followed by view.setRotation. Neither path has any notion of preferred angles, so whatever float the finger produces is what the sticker ends up at.

That matters for a photo-frame editor because the most common wish is "straight" or "quarter turn", and a finger's angle at release is never exactly 0 or 90. The fix is a snapping stage that both paths run their final angle through, switched on by a public flag in the same style as isRotateEnabled, isScaleEnabled and isTranslateEnabled, which are plain public booleans. I keep the new flag off by default so every existing sticker behaves exactly as before until a caller opts in.

The core rule is simple: normalise the candidate angle into (-180, 180], find the nearest multiple of rotationSnapStep, and if the distance to it is at most rotationSnapThreshold return that multiple; otherwise return the angle untouched. The defaults are a step of 45 and a threshold of 5, which gives catch zones around 0, ±45, ±90, ±135 and 180 while leaving most of the circle free. Returning the untouched value outside a zone, rather than the normalised one, means a non-snapped rotation reaches setRotation exactly as it does now.

For the rotate handle this is all that is needed, because that path is absolute: each move recomputes preDegree plus the angle change since touch-down. With preDegree 0 and preRotate 30, a finger at 73° gives 43, which today becomes setRotation(43). With snapping on, 43 is 2 away from 45, so the sticker sits at 45. At 78° the value is 48, still within 5 of 45, so it stays at 45. At 82° the value is 52, 7 away, so the sticker follows the finger to 52. Leaving a snap zone works naturally since the next value is computed from the touch-down state, not from the snapped rotation.

The pinch path is different and is the reason I cannot simply wrap the existing expression in move. It is incremental: it adds deltaAngle to view.getRotation(). If I snapped that sum and wrote it back, the next event would start from the snapped value. With rotation sitting at 0 and a twist producing +2 per event, each event would compute 0+2, snap it back to 0, and repeat forever; the sticker could never leave a snap angle with slow fingers. So I keep a separate unsnapped pinch angle, mPinchRawRotation, seeded from view.getRotation() in onScaleBegin (which already receives the view) and advanced by deltaAngle on every onScale. Only the displayed value is snapped. With the same +2 per event starting at 0, the raw angle goes 2, 4, 6 while the displayed rotation shows 0, 0, 6, so the sticker escapes once the accumulated twist passes the threshold.

When snapping is off, move keeps the old expression word for word and simply copies the result into mPinchRawRotation, so the non-snapping behaviour is byte-for-byte the same and the raw angle stays in sync should a caller turn snapping on in the middle of a gesture. I considered always deriving the displayed rotation from the raw angle, but that would change behaviour in the disabled case whenever something else touched the rotation mid-pinch, and the task says the default must not change.

Wrapping needs care because the rotate handle's value is not bounded: preDegree comes from getRotation and degree can be anywhere in (-360, 360). With preDegree 170 and degree 11 the candidate is 181. The helper reduces it with % 360 and one shift into (-180, 180], giving -179; the nearest multiple of 45 is round(-3.98) × 45 = -180, which is within 1, and the helper folds -180 onto 180 so the snapped angle always has one representation. The sticker ends at 180, visually the same place as 181 minus the wobble. A -190 candidate becomes -190 % 360 = -190, shifted to 170. Multiples are measured from 0, so a step that does not divide 360 gives zones that are consistent within (-180, 180] but not symmetric across the seam; I document that rather than forbid such steps.

A snap without feedback feels like the sticker is sticking, so entering a zone fires performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK on the sticker itself and calls a new protected onRotationSnapped hook, modelled on the existing onScaling hook that does nothing by default. To fire once per landing and not on every ACTION_MOVE inside the zone, I remember the angle currently snapped to in snappedAngle, using Float.NaN for "not snapped"; since NaN compares unequal to everything, the first snap always fires. Leaving the zone resets it to NaN, so coming back fires again, and jumping directly from the 0 zone to the 45 zone fires because the angle differs. CLOCK_TICK needs API 21, which the file's use of setElevation already requires, so no version check is needed.

The stale-state cases need a reset. When snapping is disabled, the rotate-handle path still calls the helper, which clears snappedAngle and returns the value unchanged; the pinch path's disabled branch clears it explicitly. Without that, a sticker that was snapped to 45, then freely rotated with snapping off, then rotated back to 45 with snapping on would silently skip the tick.

The configuration method takes step and threshold together because they constrain each other. A step outside (0, 180] is ignored, leaving the previous settings, since a zero or negative step would divide by zero or invert the rounding and anything above 180 gives at most one zone. The threshold is held within [0, step/2] so neighbouring zones never overlap and the nearest multiple is always the one that wins; for example (90, 60) yields step 90 and threshold 45. A negative or NaN threshold becomes 0 by testing threshold >= 0f, which fails for NaN; otherwise Math.min with NaN would produce NaN and the comparison in the helper would then never reject, snapping everything. I add plain getters for both values so a settings screen can show them.

I considered snapping on ACTION_UP only, nudging the sticker to the nearest angle when the finger lifts. It is less code, but the user gets no sense of where the sticker will land, and the pinch path has no release callback in this listener at all; live snapping during the move covers both paths the same way.

The rest follows from that: one import, the flag and state fields next to the other public gesture flags, the configuration methods, hook and helper after getStickerId, the seed in onScaleBegin, the rotate-handle call, and the end of move. The class comment at the top and move's own comment mention rotation handling, so I extend them to say rotation may snap.

A test should pin down the helper's arithmetic and the hook firing: with defaults, 43 gives 45 and one hook call, 48 gives 45 with no second call, 52 gives 52 and rearms, 181 gives 180, -179 gives 180, and a disabled flag returns 43 unchanged with no call. For the pinch path, starting at 0 with repeated +2 deltas should display 0, 0, 6, proving the sticker can leave a zone. And setRotationSnap(0, 5) and setRotationSnap(200, 5) must leave 45 and 5 in place, while setRotationSnap(30, Float.NaN) gives a threshold of 0.

@@ -5,7 +5,8 @@
  * that listener records raw start points, the view centre and the current scale and rotation; on
  * ACTION_MOVE it picks the action from the touched view's tag. Every event then goes to a scale
  * gesture detector, whose listener applies pinch changes through move, while handles are
- * counter-scaled to keep their on-screen size.
+ * counter-scaled to keep their on-screen size. Rotation from the rotate handle or a pinch can
+ * optionally snap to multiples of a fixed step angle.
  */
 package com.rallabex.photoframe.freeStyle;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -339,6 +341,72 @@
     }
 
     /**
+     * Sets the snap step and the catch distance, both in degrees. A step outside (0, 180] leaves
+     * both unchanged; the threshold is held within [0, step/2] so neighbouring snap zones never
+     * overlap, and a negative or NaN threshold becomes 0. For example (90, 60) gives step 90 and
+     * threshold 45. Multiples are measured from 0 inside (-180, 180].
+     */
+    public void setRotationSnap(float step, float threshold){
+        if (!(step > 0f && step <= 180f)) {
+            return;
+        }
+        float safeThreshold = threshold >= 0f ? threshold : 0f;
+        rotationSnapStep = step;
+        rotationSnapThreshold = Math.min(safeThreshold, step / 2f);
+    }
+
+    public float getRotationSnapStep(){
+        return rotationSnapStep;
+    }
+
+    public float getRotationSnapThreshold(){
+        return rotationSnapThreshold;
+    }
+
+    /**
+     * Hook called when a rotation lands on a snap angle, once per landing until the rotation
+     * leaves that snap zone again; the default does nothing.
+     */
+    protected void onRotationSnapped(float degrees)
+    {
+
+    }
+
+    /**
+     * Returns degrees unchanged unless snapping is on and it lies within rotationSnapThreshold of
+     * a multiple of rotationSnapStep, in which case that multiple in (-180, 180] is returned. With
+     * the defaults 43 gives 45, 52 stays 52 and 181 gives 180. Entering a snap angle fires a
+     * haptic tick and onRotationSnapped once.
+     */
+    private float applyRotationSnap(float degrees){
+        if (!isRotationSnapEnabled) {
+            snappedAngle = Float.NaN;
+            return degrees;
+        }
+        float normalized = degrees % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized <= -180f) {
+            normalized += 360f;
+        }
+        float nearest = Math.round(normalized / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(normalized - nearest) > rotationSnapThreshold) {
+            snappedAngle = Float.NaN;
+            return degrees;
+        }
+        // -180 and 180 are the same angle; keep one representation so the hook fires once.
+        if (nearest <= -180f) {
+            nearest += 360f;
+        }
+        if (nearest != snappedAngle) {
+            snappedAngle = nearest;
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            onRotationSnapped(nearest);
+        }
+        return nearest;
+    }
+
+    /**
      * Angle of (x,y) around (cx,cy) in degrees from 0 up to 360, growing clockwise on screen
      * because y points down. Offsets (1,1), (-1,1), (-1,-1) and (1,-1) give 45, 135, 225 and 315.
      */
@@ -412,6 +480,8 @@
             mPivotX = detector.getFocusX();
             mPivotY = detector.getFocusY();
             mPrevSpanVector.set(detector.getCurrentSpanVector());
+            // The unsnapped pinch angle starts from wherever the view is now.
+            mPinchRawRotation = view.getRotation();
             return true;
         }
 
@@ -448,6 +518,24 @@
      */
     public float minimumScale = 0.5f;
     public float maximumScale = 10.0f;
+    /**
+     * Rotation snapping for the rotate handle and the pinch path. When on, a rotation within
+     * rotationSnapThreshold degrees of a multiple of rotationSnapStep is pulled onto that
+     * multiple; off by default so stickers rotate freely.
+     */
+    public boolean isRotationSnapEnabled = false;
+    private float rotationSnapStep = 45f;
+    private float rotationSnapThreshold = 5f;
+    /**
+     * Snap angle the rotation currently sits on, or NaN when it is not snapped; keeps the haptic
+     * tick and onRotationSnapped from repeating on every move inside the same snap zone.
+     */
+    private float snappedAngle = Float.NaN;
+    /**
+     * Unsnapped pinch rotation, seeded at gesture start and advanced by every deltaAngle, so a
+     * snapped angle does not swallow the small per-event changes needed to leave it.
+     */
+    private float mPinchRawRotation;
     private int mActivePointerId = INVALID_POINTER_ID;
     private static final int INVALID_POINTER_ID = -1;
     /**
@@ -579,7 +667,9 @@
                                 // adds 45 to preDegree. Crossing 0°, such as 350° to 10°, gives
                                 // -340, which matches +20 modulo 360.
                                 float degree = (float) coordinateToDegree(pressure[0],pressure[1],viewCenter.x,viewCenter.y)-preRotate;
-                                setRotation(preDegree+degree);
+                                // The value is absolute from touch-down, so snapping it never
+                                // traps the sticker; it leaves the zone once the finger does.
+                                setRotation(applyRotationSnap(preDegree+degree));
                                 postInvalidate();
                                 requestLayout();
                             }else if(v.getTag().equals("iv_horizontal")){
@@ -673,7 +763,8 @@
 
     /**
      * Moves the pivot first so scale and rotation turn about the pinch focus, then shifts, applies
-     * uniform clamped scale, counter-scales the handles and adds the normalised angle change.
+     * uniform clamped scale, counter-scales the handles and adds the normalised angle change,
+     * snapping the shown angle when rotation snapping is on.
      */
     private void move(View view, TransformInfo info) {
         computeRenderOffset(view, info.pivotX, info.pivotY);
@@ -704,7 +795,17 @@
         iv_scale.setScaleX(contentViewZoomValue);
         iv_scale.setScaleY(contentViewZoomValue);
 
-        float rotation = adjustAngle(view.getRotation() + info.deltaAngle);
+        float rotation;
+        if (isRotationSnapEnabled) {
+            // Accumulate on the raw angle, not the shown one, or small deltas would be snapped
+            // back onto the same angle on every event.
+            mPinchRawRotation = adjustAngle(mPinchRawRotation + info.deltaAngle);
+            rotation = applyRotationSnap(mPinchRawRotation);
+        } else {
+            rotation = adjustAngle(view.getRotation() + info.deltaAngle);
+            mPinchRawRotation = rotation;
+            snappedAngle = Float.NaN;
+        }
         view.setRotation(rotation);
     }
 
